Today the main API service and the configuration service are built together when the class is first used. If building either one throws, for example because the main base URL is unusable, neither can be obtained for the rest of the process, even though the configuration service has a fixed address of its own. Each service should be obtainable independently: a failure in one must not affect the other, the caller should get the original exception, and a later call should be able to succeed. Each client's analytics event then belongs to the first use of its own service.

Both services are assigned from one static initializer, which calls initApiService and then initConfigurationService. The getters only return the static fields. So the first use of the class, through either getter, builds both services, and anything thrown on the way escapes from class initialization. The comment in that block already admits the consequence: neither getter can be used afterwards.

What makes this a bug and not just a strict startup is that the two builds do not depend on each other. The main service takes its base URL from SecurityProxyUrls.authenticateUrl(), a value computed elsewhere. The configuration service uses a literal address. A problem with the first has no bearing on the second, yet the order of the two calls means the second is never even attempted.

The failure is also permanent. The JVM marks a class whose initializer threw as erroneous and never runs the initializer again. The first caller gets an ExceptionInInitializerError wrapping the cause, and every later caller gets a NoClassDefFoundError, which says little about what went wrong. Both are Errors, so code that catches Exception around a request does not catch them.

As a concrete input, suppose authenticateUrl() returns an address whose path lacks its final slash. Retrofit's baseUrl rejects that with an IllegalArgumentException. Under the present lines, a first call to getConfigurationService() runs initApiService, hits that exception and ends in ExceptionInInitializerError. A second call to the same getter ends in NoClassDefFoundError. With the new lines, getConfigurationService() never touches authenticateUrl() and returns a working service, while getApiService() throws the IllegalArgumentException itself, each time it is called, for as long as the address stays wrong.

A second input is a temporary failure: authenticateUrl() throws an IllegalStateException the first time and returns a valid address after that. Today the first throw settles the matter for the life of the process. With the new lines the first getApiService() call throws that IllegalStateException, apiService stays null because the assignment is never reached, and the second call builds the service and returns it.

The smallest idea is to wrap each init call in the static block in its own try and catch. I reject that because the failed service would be left as a null field. Callers chain straight onto the getter, as in getConfigurationService().getBundleData(), so they would meet a NullPointerException with the cause gone, and there would still be no second attempt.

The usual lazy holder class for each service is the next candidate. It does separate the two, and it needs no explicit locking. But a holder's initializer has exactly the same one-shot behaviour as the present one, so a temporary failure would still be final for that service. Since I want a later call to be able to succeed, the build has to happen in ordinary code that can run again.

So each getter builds its own service when the field is still null. I turn the two init methods into createApiService and createConfigurationService, which return the service instead of assigning it, matching the naming of createApiClient. The field is written only after the whole builder chain has returned, so no half-finished state is ever kept.

Class initialization gave thread safety for free, and I have to replace it. The getters are probably reached from several threads, since a messaging service and a widget provider both use getApiService(). I use a volatile field read first without a lock, then a second check inside a synchronized block. Two threads arriving together on an empty field therefore get the same instance, and once the service exists a call costs one volatile read.

I give each service its own lock rather than synchronizing on the class. One shared lock would let a slow build of the main service hold up a caller that only wants configuration data, which is a milder form of the coupling I am removing. Neither build takes the other's lock, so there is no lock ordering to worry about between the two.

Some visible timing changes follow, and I accept them. The event OKHttpConfigurationClientInitialize is now logged when the configuration service is first wanted, so a process that only uses the main service no longer logs it, and the reverse holds for OKHttpClientInitialize. If a build fails after its client has been made, the event is logged again on the next attempt. With the unusable address above this does not arise, because baseUrl is evaluated before createApiClient is called. The comment in createApiClient says the event happens once at class load, so it has to change too.

The base URL is also read later in one case. When configuration requests come first, authenticateUrl() is now consulted at the first getApiService() call instead of at the first configuration call. After a successful build it is still not read again, so the main service keeps one address as before. It still has to be checked that nothing relies on that value being read early, though I think it unlikely.

For callers nothing changes in how the getters are used: the signatures stay, the result is never null, and repeated calls return the same object. The widget provider that calls getApiService() and drops the result still forces the main service to be built; it just no longer builds the configuration service along with it. What each build hands to Retrofit, meaning the base URL, the Gson converter factory and the client, is the same as now.

A test should pin down three things: that with a failing main base URL getConfigurationService() still returns a service while getApiService() throws the original exception type; that getApiService() succeeds once the address becomes valid; and that repeated or simultaneous calls return the same instance. The first two need control over what authenticateUrl() returns, and whether it offers that has to be checked. The fields are static as well, so such tests probably need a fresh class loader or a reset between cases.

@@ -1,6 +1,8 @@
 /*
- * Builds two Retrofit services once, in a static initializer on first use of the class, and
- * returns them from static getters. Each service gets a Gson converter with two custom response
+ * Builds two Retrofit services and returns them from static getters. Each service is built
+ * separately, the first time its own getter is called, and is kept from then on. If a build
+ * throws, the caller gets the exception, the other service is unaffected and the next call tries
+ * again. Each service gets a Gson converter with two custom response
  * deserializers and an OkHttp client with 30-second timeouts, no automatic retry and an
  * interceptor that may rewrite each request URL. The main API client also pins certificates for
  * the proxy host and installs a custom TLS socket factory. The main base URL comes from
@@ -38,16 +40,18 @@
 public class ApiClientProvider {
 
     /**
-     * Assigned only by the static initializer.
+     * Guard the building of each service. There are two locks so that a caller of one service
+     * never waits while the other is being built.
      */
-    private static ApiService apiService;
-    private static ApiConfigurationService configurationService;
+    private static final Object API_SERVICE_LOCK = new Object();
+    private static final Object CONFIGURATION_SERVICE_LOCK = new Object();
 
-    static {
-        // If either init call throws here, the class fails to load and neither getter can be used.
-        initApiService();
-        initConfigurationService();
-    }
+    /**
+     * Each field is null until its service has been built successfully and is assigned only by its
+     * getter. They are volatile because the getters read them before taking the lock.
+     */
+    private static volatile ApiService apiService;
+    private static volatile ApiConfigurationService configurationService;
 
     /**
      * Responses of the two registered types are parsed by the custom deserializers; all other
@@ -62,8 +66,8 @@
     }
 
     private static OkHttpClient createApiClient() {
-        // Records an analytics event each time a client is built, which happens once, at class
-        // load.
+        // Records an analytics event each time a client is built. That is once, when the main API
+        // service is first requested, unless that build fails later on and has to be repeated.
         AnalyticsLogger.logEvent("OKHttpClientInitialize");
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -85,6 +89,8 @@
      * factory. Keep the shared settings in step.
      */
     private static OkHttpClient createConfigurationClient() {
+        // Recorded when the configuration service is first requested, independently of the event
+        // for the main API client.
         AnalyticsLogger.logEvent("OKHttpConfigurationClientInitialize");
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -94,8 +100,12 @@
         return builder.build();
     }
 
-    private static void initApiService() {
-        apiService = new Retrofit.Builder()
+    /**
+     * Builds the main API service without storing it. Throws if SecurityProxyUrls supplies no
+     * usable base URL; the getter then leaves its field empty, so a later call can try again.
+     */
+    private static ApiService createApiService() {
+        return new Retrofit.Builder()
                 .baseUrl(SecurityProxyUrls.authenticateUrl())
                 .addConverterFactory(createGsonConverterFactory())
                 .client(createApiClient())
@@ -103,8 +113,12 @@
                 .create(ApiService.class);
     }
 
-    private static void initConfigurationService() {
-        configurationService = new Retrofit.Builder()
+    /**
+     * Builds the configuration service without storing it. Its base URL is fixed, so it must not
+     * depend on anything that the main API service needs.
+     */
+    private static ApiConfigurationService createConfigurationService() {
+        return new Retrofit.Builder()
                 .baseUrl("https://proxy.service.example/MobileAppSecurityProxyConf/app/v1/")
                 .addConverterFactory(createGsonConverterFactory())
                 .client(createConfigurationClient())
@@ -112,12 +126,42 @@
                 .create(ApiConfigurationService.class);
     }
 
+    /**
+     * Returns the main API service, building it on the first call. An exception from the build
+     * goes to the caller as it is, and the next call builds again.
+     */
     public static ApiService getApiService() {
-        return apiService;
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (API_SERVICE_LOCK) {
+                // Another thread may have finished the build while this one waited for the lock.
+                service = apiService;
+                if (service == null) {
+                    service = createApiService();
+                    apiService = service;
+                }
+            }
+        }
+        return service;
     }
 
+    /**
+     * Returns the configuration service, building it on the first call. It stays available when
+     * the main API service cannot be built.
+     */
     public static ApiConfigurationService getConfigurationService() {
-        return configurationService;
+        ApiConfigurationService service = configurationService;
+        if (service == null) {
+            synchronized (CONFIGURATION_SERVICE_LOCK) {
+                // Same second check as in getApiService.
+                service = configurationService;
+                if (service == null) {
+                    service = createConfigurationService();
+                    configurationService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
